When the user picks another app language, only the screen that restarts itself shows it. Screens already open underneath keep their old texts, so going back gives a mix of two languages in one session. A screen that comes back to the foreground should appear in the currently selected language, keep its place in the back stack and go through the normal saving and restoring of its state. This must not cut off an app update dialog that is on show, and the splash screen should stay as it is. Individual screens should be able to opt out.

The language support in this base class works per instance. setLocale reads SessionManager.getLocale(), builds a Locale from it and makes that the default, but it keeps no record of which language it has applied. Once a screen has built its views, nothing in the class can tell whether those views still match the user's choice.

The one reaction to a change is restartActivityOnLanguageChange, which takes the current intent, finishes the activity and starts it again. LoginActivity calls it. That serves the screen on which the choice is made, but it says nothing to the activities waiting below it in the back stack. Their text views already hold strings in the old language, and replacing the default Locale does not rewrite text that is already set.

onStart is the natural moment to notice this, because a covered screen passes through it on its way back. Today it only calls super.onStart(). Take a screen built while the selection is "es", and suppose the user switches to "ca" further up the stack and then presses back. With the present lines onStart does nothing with the language, and the screen shows its Spanish texts until something else destroys it.

The missing piece is a memory of the applied language, so setLocale stores the value it reads in mAppliedLanguage. In the same example, onStart then finds "ca" selected against "es" applied and schedules a restart. The new instance runs setLocale, which probably happens during creation and is worth confirming, records "ca", and its own onStart finds the two equal. That equality is what stops the process from looping. A screen returning with "es" on both sides does nothing at all.

I could reuse restartActivityOnLanguageChange for the restart itself, but it is a poor fit for a screen that is being returned to. Finishing and starting again drops the saved instance state, and it would also end the activity for whoever is waiting for a result from it. The platform's recreate() keeps the same place in the stack and goes through the normal save and restore, so fields the framework can restore come back. I leave the existing method alone, since its caller relies on what it does today.

Calling recreate() straight from onStart is something I want to avoid. The activity is in the middle of its start sequence at that point, and a subclass still has the rest of its own onStart to run after the super call. Posting the restart to a Handler lets the callback in progress finish first. The cost is that the outgoing instance may briefly begin work, such as loading data, which the new one will probably repeat. That seems acceptable for something that happens once per open screen after a language switch.

Posting means the situation can change before the runnable executes, so the conditions have to be evaluated again there. A subclass may call finish() right after super.onStart(), for example, and recreating a finishing activity makes no sense. I put every condition in needsLanguageRestart and use it both when scheduling and when running, so the two cannot drift apart. The restart only happens if the activity is started, is not finishing, has no update dialog up, follows language changes and really has a different language selected.

If the screen is stopped again before the runnable gets its turn, onStop removes the callback and clears the pending flag. Nothing is lost by that, because the next onStart compares the languages again. Tracking isStarted also protects the path that comes from the dialog: a dismissal that arrives while the activity is in the background must not recreate it there.

The version check needs care because it shares this lifecycle. A check can begin on a screen that is then covered, and its answer may arrive while another screen is in front, leaving isVersionDialogShowing true when the user returns. Recreating at that moment would destroy the activity underneath its own dialog. So an open dialog postpones the restart, and onAlertDialogDismissed, which already clears both flags, asks the language question once more. With "es" applied and "ca" selected, the user first deals with the dialog and then gets the Catalan screen.

The opposite interaction matters too. initVersionCheck currently guards on isCheckingForUpdate and isVersionDialogShowing alone, so it would gladly start a check on an instance that is about to be replaced, with the answer going to a dead activity. Adding isLanguageRestartPending to that condition leaves the check to the new instance. The flag stays true from scheduling through the recreate() call and is cleared in onStop, so there is no gap in which a check slips in. A request already under way from before the screen was covered can still answer late, but that is equally possible on any other recreation, and I do not try to solve it here.

Following the selection should be the default, because the stale screens are ordinary subclasses and a hook that had to be switched on would leave every one of them as it is. Some screens may hold input or a running operation that does not survive recreation, though, so followsLanguageChange is protected and can return false. Its default excludes BSMSplashScreenActivity, the same class that initVersionCheck already treats specially, since restarting a splash screen would probably repeat start-up work for texts nobody reads.

A missing selection deserves a thought. setLocale passes its value straight to the Locale constructor, which throws on null, so a language must exist when a screen is set up. If the session were cleared later and getLocale() returned null, treating that as a change would recreate the activity only to fail inside setLocale. needsLanguageRestart therefore counts null as no change and leaves the screen alone.

The visible effect for existing subclasses is limited to one case: a return to the foreground after the selection has changed now causes a recreation. Screens that keep data only in plain fields lose it then, just as they would on a rotation that recreates them. That is the point to check per screen, and the hook is there for any that turn out to cope badly. Method names and signatures that subclasses use stay as they are.

A test should pin the main path: create with "es", stop, select "ca", start, let the main looper run and expect exactly one recreation, followed by none on the new instance. Beside it belong an unchanged language giving no recreation, a stop before the looper runs cancelling it, and an opted-out subclass staying put. The dialog case needs two steps, with no restart while the dialog is up and one after its dismissal. Finally, initVersionCheck called while a restart is pending should start no check.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,28 @@
 
     private boolean isCheckingForUpdate;
     private boolean isVersionDialogShowing;
+
+    private boolean isStarted;
+    private boolean isLanguageRestartPending;
+
+    // Language that was selected when this instance was set up
+    private String mAppliedLanguage;
+
+    private final Handler mLanguageHandler = new Handler();
+
+    private final Runnable mLanguageRestart = new Runnable() {
+        @Override
+        public void run() {
+
+            // Things may have changed since the restart was scheduled, so check again.
+            // The flag stays set during the restart and is cleared in onStop().
+            isLanguageRestartPending = needsLanguageRestart();
+            if (isLanguageRestartPending) {
+                AppLogger.logDebug(TAG, "App language changed, recreating activity");
+                recreate();
+            }
+        }
+    };
 
     /**
      * Does any setup to enable the Up button (if the activity has one).
@@ -106,10 +129,11 @@
      * Version checks are only done if the current activity isn't in a version check in progress,
      * and if there isn't already a shown dialog to update the app.
      *
-     * Checks are also skipped in the splash screen activity.
+     * Checks are also skipped in the splash screen activity, and while this activity is about
+     * to be recreated in another language (the new instance does its own check).
      */
     public void initVersionCheck() {
-        if (!isCheckingForUpdate && !isVersionDialogShowing) {
+        if (!isCheckingForUpdate && !isVersionDialogShowing && !isLanguageRestartPending) {
             if (!(this instanceof BSMSplashScreenActivity)) {
 
                 // Get the newer app version (if any)
@@ -156,11 +180,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        isStarted = true;
+        restartIfLanguageChanged();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A restart that didn't run yet is scheduled again in the next onStart()
+        isStarted = false;
+        isLanguageRestartPending = false;
+        mLanguageHandler.removeCallbacks(mLanguageRestart);
 
         isCheckingForUpdate = false;
     }
@@ -172,6 +204,59 @@
         Intent intent = getIntent();
         this.finish();
         startActivity(intent);
+    }
+
+    /**
+     * Tells if this activity is recreated when it comes back to the foreground after the
+     * user has selected another app language.
+     *
+     * The activity is recreated in place, so its saved instance state is restored. Activities
+     * holding data that doesn't survive a recreation can override this method and return false,
+     * they will then keep the language they were created with.
+     *
+     * The splash screen activity doesn't follow language changes.
+     *
+     * @return True to follow the selected app language, false to ignore language changes.
+     */
+    protected boolean followsLanguageChange() {
+        return !(this instanceof BSMSplashScreenActivity);
+    }
+
+    /**
+     * Schedules the recreation of this activity if it shows a language other than the
+     * selected one.
+     *
+     * The recreation is posted, and not done right away, to let the lifecycle callback
+     * in progress finish first.
+     */
+    private void restartIfLanguageChanged() {
+        if (!isLanguageRestartPending && needsLanguageRestart()) {
+            isLanguageRestartPending = true;
+            mLanguageHandler.post(mLanguageRestart);
+        }
+    }
+
+    /**
+     * Checks if this activity has to be recreated, and can be recreated now, to show the
+     * selected app language.
+     *
+     * While the new version dialog is showing the activity is left alone, the language is
+     * checked again when the dialog is dismissed.
+     *
+     * @return True if the activity has to be recreated.
+     */
+    private boolean needsLanguageRestart() {
+        if (!isStarted || isFinishing() || isVersionDialogShowing) {
+            return false;
+        }
+
+        if (!followsLanguageChange()) {
+            return false;
+        }
+
+        // Without a selected language there is nothing to change to
+        String selectedLanguage = SessionManager.getLocale();
+        return selectedLanguage != null && !selectedLanguage.equals(mAppliedLanguage);
     }
 
     /**
@@ -227,6 +312,9 @@
 
                         isCheckingForUpdate = false;
                         isVersionDialogShowing = false;
+
+                        // A language change may have been waiting for the dialog to close
+                        restartIfLanguageChanged();
                     }
                 });
     }
@@ -296,11 +384,13 @@
     }
 
     /**
-     * Sets the default language for this activity.
+     * Sets the default language for this activity, and remembers it to be able to notice
+     * later that the user has selected another one.
      */
     private void setLocale() {
 
         String lang = SessionManager.getLocale();
+        mAppliedLanguage = lang;
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
